The add-photo slot in the photo grid is unreliable. When the adapter has a null photo list, the grid still shows one cell, but that cell never becomes the add slot and tapping it does nothing. When a cell that was showing a photo is reused as the add slot, an image that is still loading can land on top of the add placeholder. A null list should behave like an empty one and offer a working add slot, and a photo should never appear in that slot. Cell counts, tap callbacks and the look of photo cells should stay as they are.

The grid has two kinds of cell, photos and the add slot, but the adapter treats them as one. `onBindViewHolder` works out which kind it is dealing with by comparing `position` with `photos.size`, and `onCreateViewHolder` ignores its `viewType` argument. Any holder can therefore be a photo at one moment and the add slot at the next. Both problems in the task come from that arrangement, together with two different treatments of a null list.

The null case is a disagreement between two methods. `getItemCount` turns a null list into a count of 0, sees that 0 is below `maxCount`, and reports one cell. `onBindViewHolder` then returns on its first statement when `photos` is null, before it sets the placeholder, the visibility of `iv_add` or the click listener. With `maxCount` at 8 and a null list, the grid shows one cell in whatever state the layout gives it, and `onAddPhotoClick` is never reached.

The reuse case is a matter of timing. The photo path starts a Glide load into `iv_my_photo_img`. The add path calls `setImageDrawable` on the same view but does not cancel any load that is already attached to it. If a holder starts loading a photo, is recycled, and comes back as the add slot before the load finishes, Glide still delivers the image and replaces the placeholder. The cell then looks like a photo while a tap on it runs `invokeAddClick`.

The smallest repair would be a Glide `clear` call in the add branch plus a special case for null. That would work, but the two kinds of cell would still share holders, and each branch would still have to undo everything the other one might have left behind. RecyclerView already has a mechanism for this, namely view types. If the add slot has its own type, its holders are never handed to a photo position, so no Glide load ever targets them. Photo holders need no extra care, because a new Glide load into the same view replaces the earlier one.

I give photo cells the type 0, which is what RecyclerView's default `getItemViewType` returns, and the add slot the type 1. The rule for choosing the add type is the one the bind code uses now: `position` equals the number of photos, and that number is below `maxCount`. The number comes from one private property that reads a null list as 0. `getItemCount` and `getItemViewType` both use it, so they cannot disagree about null again.

Both types keep inflating `item_my_photo_image_cell`. A separate layout for the add slot would be possible, but it would duplicate the cell's dimensions, and the existing views already cover what is needed. What never changes for a given type can be set at creation: whether `iv_add` is shown and, for the add slot, the placeholder image and the hidden `tv_review_status` and `iv_obscuration` views. For photo cells those last two depend on `isReviewed`, so they are still set on every bind.

It is tempting to set the add slot's click listener at creation too, but I leave it in `onBindViewHolder`. The listener captures this adapter through `invokeAddClick`. If two grids ever shared a recycled view pool, or one adapter were swapped for another, a holder created by the first adapter could be displayed by the second and would call the wrong callback. `MyPhotoFragment` builds two of these adapters, one for photos and one for videos, so this is worth guarding against even though each grid probably has its own pool. The appearance set at creation carries no such risk, because it is the same for every instance.

Take a null list first. Under the present lines the count is 1 and binding position 0 does nothing. Under the new lines the count is still 1, but position 0 equals the photo count of 0, which is below 8, so the cell gets the add type, shows the placeholder and calls `onAddPhotoClick` when tapped. An adapter built with a null `onAddPhotoClick` would show the slot but do nothing on a tap, as it probably does today with an empty list.

Now take three photos, one of which is deleted while its neighbours are still loading. The list has two entries, so position 2 becomes the add slot. At present it may receive a holder whose image is still on its way. With separate types, position 2 can only get a holder that was created as an add slot. With eight photos the count stays 8, no position satisfies the add rule, and all eight cells are photo cells.

Callers pass the same constructor arguments and see the same counts. Two things differ for them: a null list now produces a usable add slot, and the add slot's holder reports a view type of 1 instead of 0. Code that looks up holders by type would notice the second change, but I think it unlikely that any does. The file's opening comment says that `onBindViewHolder` draws the slot, and the comment on visibility mentions reuse between the add slot and photo cells. Both would become false, so I rewrite them.

Tests should pin down the view type for a null list, an empty list, three photos and eight photos, and should check that the add type appears only at the last position and only while there is room. Another test should bind the single cell of a null-list adapter, click it, and expect exactly one call to `onAddPhotoClick`. A third should bind a photo with `isReviewed` false and then one with it true on the same holder, and check that the status and obscuration views follow along.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of up to maxCount photos, adding an add-photo slot after the last photo while
- * there is room. getItemCount reserves that slot. onBindViewHolder draws it at position
- * photos.size and passes taps to onAddPhotoClick. Other positions bind a photo and pass taps to
- * onItemClick.
+ * there is room. getItemCount reserves that slot and getItemViewType gives it its own view type,
+ * so its holders are never reused for photos. onCreateViewHolder sets the fixed look of each
+ * type. onBindViewHolder passes add-slot taps to onAddPhotoClick; every other cell binds a photo
+ * and passes taps to onItemClick.
  */
 package app.match.adapter
 
@@ -34,40 +35,41 @@
     private val onItemClick: ((MediaItem) -> Unit)?
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
     private var photos: MutableList<MediaItem>?
 
     init {
         this.photos = photos
     }
+
+    // A null list counts as having no photos.
+    private val photoCount: Int
+        get() = photos?.size ?: 0
+
     /**
      * With the default 8, three photos give four cells, the last one being the add slot; eight
-     * photos give eight cells and no add slot.
+     * photos give eight cells and no add slot. An empty or null list gives the add slot alone.
      */
     var maxCount = 8
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // A null list binds nothing, while getItemCount still reports one cell.
-        val photos: MutableList<MediaItem> = photos ?: return
-
-        if (position == photos.size) {
-            if (photos.size < maxCount) {
-                val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.drawable_add_placeholder)
-                holder.getView<ImageView>(R.id.iv_my_photo_img).setImageDrawable(drawable)
-                holder.itemView.setOnClickListener { invokeAddClick() }
-                holder.setGone(R.id.iv_add, false)
-                holder.setGone(R.id.tv_review_status, true)
-                holder.setGone(R.id.iv_obscuration, true)
-                return
-            }
+        if (holder.itemViewType == VIEW_TYPE_ADD) {
+            // Set on bind, not on creation, so a pooled holder always calls the adapter showing it.
+            holder.itemView.setOnClickListener { invokeAddClick() }
+            return
         }
 
-        val photo = photos[position]
-        // Each bind sets visibility again because holders are reused between the add slot and
-        // photo cells; reviewed photos hide the review status and obscuration views.
-        holder.setGone(R.id.iv_add, true)
+        // Photo cells exist only when the list has photos, so it is not null here.
+        val photo = photos?.get(position) ?: return
+        // Each bind sets visibility again because holders are reused between photos; reviewed
+        // photos hide the review status and obscuration views.
         holder.setGone(R.id.tv_review_status, photo.isReviewed)
-        holder.setGone(R.id.iv_obscuration, photo.isReviewed )
+        holder.setGone(R.id.iv_obscuration, photo.isReviewed)
 
         Glide.with(context).load(photo.imageUrl).into(holder.getView<ImageView>(R.id.iv_my_photo_img))
 
@@ -79,13 +81,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-       val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_photo_image_cell, parent,false)
-       return BaseViewHolder(view)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_photo_image_cell, parent, false)
+        val holder = BaseViewHolder(view)
+        val isAddSlot = viewType == VIEW_TYPE_ADD
+        holder.setGone(R.id.iv_add, !isAddSlot)
+        if (isAddSlot) {
+            val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.drawable_add_placeholder)
+            holder.getView<ImageView>(R.id.iv_my_photo_img).setImageDrawable(drawable)
+            holder.setGone(R.id.tv_review_status, true)
+            holder.setGone(R.id.iv_obscuration, true)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        val avatarCount = photos?.size ?:  0
-       return if(avatarCount < maxCount) avatarCount + 1 else avatarCount
+        return if (photoCount < maxCount) photoCount + 1 else photoCount
+    }
+
+    /**
+     * The add slot has its own type so that a photo still loading into a recycled holder can
+     * never show up in it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isAddSlot = position == photoCount && photoCount < maxCount
+        return if (isAddSlot) VIEW_TYPE_ADD else VIEW_TYPE_PHOTO
     }
 
     /**
